In the local media grid, date header rows ignore both taps and long presses. To pick everything from one day, a user has to select each item or drag across all of them, which is slow for a day with many files.

In select mode, tapping a date header should select every item under it, or deselect them all if they are already selected. Long-pressing a header should enter select mode if needed and select that day's items. Headers should stay inert for taps outside select mode. Selecting single items must work exactly as it does today.

The click and long-click callbacks in the adapter listener both begin with the same guard: when `pos == fileList.size` or `fileList[pos].isDateHead`, they return. Every gesture on a date header therefore ends there, whether or not select mode is on. The guard is right to keep headers out of the preview and out of single-item selection. It also means that the row which names a whole day offers no way to act on that day.

The displayed list is flat, and a header is simply an item with `isDateHead` set. The group that belongs to a header is therefore the run of items after it, up to the next header or the end of the list. I can derive the group from `fileList` at the moment of the gesture. That avoids a separate map from dates to items, which would have to be kept in step with every load and deletion.

Take the list [head, a, b, head, c] in select mode with nothing selected, and a tap on position 0. Today `fileList[0].isDateHead` is true, the callback returns, and a and b stay unselected. With the new behaviour the group is [a, b]. Not all of it is selected, so both items become selected. A second tap finds both selected and deselects both. The same tap outside select mode still does nothing, because a header has nothing to preview.

A partly selected day needs a rule. If a is already selected and b is not, a tap on position 0 should complete the group and not clear it. So the toggle asks whether every item in the group is selected, and only a full group is cleared. In this example only b changes, and a keeps its state.

I pass on only the items whose flag differs from the target. The `updateSelect` method in the view model probably adds the item to a collection, and I do not want to rely on it ignoring an item that it already holds. This also keeps the broadcast down to the items that really changed. If nothing differs, the method returns before it touches any selection state.

The obvious shortcut is to call `itemSelected` once per item in the group. That function sets the flag, updates `localViewModel`, updates the path index in `mainViewModel`, publishes an `UpdateLocalBus` with one item, and calls `updateStarMode`. For a day with 200 items, that would mean 200 separate bus values and 200 star recomputations for one tap. The bus value is assigned through `.value`, so observers could be run for each assignment. I would rather publish once.

So I move the body of `itemSelected` into a private method that takes a list. It records the selection for each item, then publishes one `UPDATE` with the list and recomputes the star action once. The tail of `resetItemSelected` already publishes an `UPDATE` carrying the whole `fileList`, so a bus value that covers several items is nothing new to whoever observes it.

The public `itemSelected(pos, isSelect)` keeps its signature and hands a one-element list to the shared method. For one item the sequence is the same as now: flag, view model, path index if `localAbsPath` is not null, broadcast, star action. It deliberately does not filter on the current flag, because today it applies the request even when the item already has that state. Only the group path filters.

A long press on a header is a request to select, so it selects the group and never toggles it. On an ordinary item, a long press turns select mode on if needed and then starts a drag selection. For a header I keep the first half and replace the drag with selecting the group. In [head, a, b, head, c] outside select mode, a long press on position 3 enters select mode and selects c. Today the same press returns without any effect.

Order matters in that last case. Select mode has to be switched on before the group is marked, so that the items are selected under the new mode. This matches what the item branch does before it calls `startDragSelection`. I also check for an empty group first. Without that check, a header with nothing after it would put the user into select mode with no selection.

`onItemTouchDown` stays as it is for headers. If a touch-down on a header started a drag, the click that follows could act on the same gesture a second time. I only add a comment there, so that the remaining header check reads as intentional next to the two callbacks that now treat headers differently.

The boundary cases fall out of the list handling. A position equal to `fileList.size` still returns first, before `fileList[pos]` is read, so it cannot index past the end. For a header in the last position, `subList(headPos + 1, fileList.size)` is an empty range and not an error. `all` on an empty group returns true, so a tap there resolves to deselecting nothing and stops early. If more items of the same day are loaded after the group was selected, they arrive unselected, and the next tap on the header adds them.

The change sits in the base class, so `LocalPhotoFragment` and `LocalVideoFragment`, which both extend it, get the behaviour without overriding anything. One assumption still has to be checked: that `LocalAdapter` forwards clicks and long clicks from header rows. The existing header guards in these callbacks suggest that it probably does. The header's own appearance does not change, since its `isSelect` flag is never written by the group code.

A test should pin down the toggle on [head, a, b, head, c]: none selected gives a and b, only a selected gives both, and both selected gives none, with c untouched throughout. It should check that a header tap which changes two items publishes a single `UPDATE` holding those two. It should also cover a header tap outside select mode, a long press that enters select mode, and a header with no items after it. Finally, it should confirm that `itemSelected` on one position still publishes a list with just that item.

@@ -6,7 +6,8 @@
  * loadStateObserver. That observer switches the visible views and arms a main-thread Handler
  * timeout, which reports a TIMEOUT state back into the same view model. Selection is kept in three
  * places: each item's isSelect flag, LocalViewModel's selected files, and MainIndicatorViewModel's
- * path index. Changed items are announced through updateLocalBus.
+ * path index. Changed items are announced through updateLocalBus. A date header acts on all items
+ * of its date: a tap in select mode toggles them, and a long press selects them.
  */
 package com.drasano.gallery.base
 
@@ -362,6 +363,51 @@
     }
 
     /**
+     * Returns the items that belong to the date header at headPos: everything after it up to the
+     * next header or the end of the list. Example: with [head, a, b, head, c], position 0 gives
+     * [a, b] and position 3 gives [c].
+     */
+    private fun getDateGroup(headPos: Int): List<LocalFileItem> {
+        return fileList.subList(headPos + 1, fileList.size).takeWhile { !it.isDateHead }
+    }
+
+    /**
+     * Deselects the group when all of its items are selected, otherwise selects the items that are
+     * still missing. A partly selected group is therefore completed, not cleared.
+     */
+    private fun toggleDateGroup(headPos: Int) {
+        val group = getDateGroup(headPos)
+        val isAllSelected = group.all { it.isSelect }
+        updateDateGroup(group, !isAllSelected)
+    }
+
+    /**
+     * Selects the whole group and turns select mode on first if needed. A header without items
+     * changes nothing, so select mode is not entered with an empty selection.
+     */
+    private fun selectDateGroup(headPos: Int) {
+        val group = getDateGroup(headPos)
+        if (group.isEmpty()) {
+            return
+        }
+        if (!mainViewModel.isSelectModeEnabled()) {
+            mainViewModel.updateSelectMode(true)
+        }
+        updateDateGroup(group, true)
+    }
+
+    /**
+     * Only items whose state differs are passed on, so no item is selected twice.
+     */
+    private fun updateDateGroup(group: List<LocalFileItem>, isSelect: Boolean) {
+        val changedItems = group.filter { it.isSelect != isSelect }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        updateItemsSelected(ArrayList(changedItems), isSelect)
+    }
+
+    /**
      * The adapter is created once and reused when the view is rebuilt. The layout manager, the
      * scroll listener and the touch listener are attached on every call.
      */
@@ -372,9 +418,16 @@
                 LocalStorageType.LOCAL,
                 object : LocalAdapter.OnItemClickListener {
                     override fun onItemClicked(pos: Int, item: LocalFileItem) {
-                        // A position equal to the list size and a date header row are both
-                        // ignored.
-                        if (pos == fileList.size || fileList[pos].isDateHead) {
+                        // A position equal to the list size is ignored.
+                        if (pos == fileList.size) {
+                            return
+                        }
+                        // A date header toggles its whole group in select mode. Outside select
+                        // mode it is ignored, because it has nothing to preview.
+                        if (fileList[pos].isDateHead) {
+                            if (mainViewModel.isSelectModeEnabled()) {
+                                toggleDateGroup(pos)
+                            }
                             return
                         }
                         if (!mainViewModel.isSelectModeEnabled()) {
@@ -396,6 +449,8 @@
                     }
 
                     override fun onItemTouchDown(pos: Int) {
+                        // A date header never starts a drag selection. Its tap and long press act
+                        // on the whole group instead.
                         if (pos == fileList.size || fileList[pos].isDateHead) {
                             return
                         }
@@ -407,10 +462,14 @@
                         }
                     }
 
-                    // A long click turns select mode on if needed, then starts a drag selection
-                    // from the pressed item.
+                    // A long click turns select mode on if needed. On an item it then starts a
+                    // drag selection from there; on a date header it selects the whole group.
                     override fun onItemLongClicked(pos: Int, item: LocalFileItem) {
-                        if (pos == fileList.size || fileList[pos].isDateHead) {
+                        if (pos == fileList.size) {
+                            return
+                        }
+                        if (fileList[pos].isDateHead) {
+                            selectDateGroup(pos)
                             return
                         }
                         if (!mainViewModel.isSelectModeEnabled()) {
@@ -512,26 +571,35 @@
     }
 
     /**
-     * pos must be a valid index into fileList. Selection is mirrored into LocalViewModel and,
-     * keyed by path, into MainIndicatorViewModel; items without a path skip the path step. Only
-     * this one item is broadcast, then the star action is recomputed.
+     * pos must be a valid index into fileList. Only this one item is changed and broadcast.
      */
     fun itemSelected(pos: Int, isSelect: Boolean) {
-        fileList[pos].isSelect = isSelect
-        if (fileList[pos].isSelect) {
-            localViewModel.updateSelect(fileList[pos])
-        } else {
-            localViewModel.removeSelect(fileList[pos])
-        }
-        fileList[pos].localAbsPath?.run {
+        updateItemsSelected(arrayListOf(fileList[pos]), isSelect)
+    }
+
+    /**
+     * Applies one selection state to all given items. Selection is mirrored into LocalViewModel
+     * and, keyed by path, into MainIndicatorViewModel; items without a path skip the path step.
+     * The items are broadcast together once, then the star action is recomputed.
+     */
+    private fun updateItemsSelected(items: ArrayList<LocalFileItem>, isSelect: Boolean) {
+        items.forEach { item ->
+            item.isSelect = isSelect
             if (isSelect) {
-                mainViewModel.addSelectIndex(this, true)
+                localViewModel.updateSelect(item)
             } else {
-                mainViewModel.removeSelectIndex(this)
+                localViewModel.removeSelect(item)
+            }
+            item.localAbsPath?.let { path ->
+                if (isSelect) {
+                    mainViewModel.addSelectIndex(path, true)
+                } else {
+                    mainViewModel.removeSelectIndex(path)
+                }
             }
         }
         mainViewModel.updateLocalBus.value =
-            UpdateLocalBus(PerformOptState.UPDATE, arrayListOf(fileList[pos]))
+            UpdateLocalBus(PerformOptState.UPDATE, items)
         updateStarMode()
     }
 
